The parent-account tests leave several paths of the child's tab screen unchecked. The test that leaves the tabs early visits only two of the five, and nothing checks leaving them after their requests have failed or after they have answered. Nobody picks a second child from the same children's list to see the stored choice and the shown data follow. The attachment test covers only a granted storage permission, not a refusal. These are the paths a parent most often takes, so each one needs a check: queues stop, the right child is shown, and nothing downloads without permission.

The suite reaches the child's tabs through `pickChild`, which does four things in one body: it logs in, builds `Students`, checks that the list holds two children, and clicks a row. It then builds `SingleStudentInfo` from the started intent and returns the pager. Because the login and the list building are fused with the click, a test can't keep one children's list open and pick a second child from it. That is exactly what a parent does after backing out of one child's screen.

The early-leave test, `leavingTheChildsTabsBeforeTheyAnswerNeitherCrashesNorLeavesAQueueRunning`, calls `setCurrentItem` for tabs 0 and 4 only, then leaves. Tabs 1, 2 and 3 (degrees, exams and attendance) never start a request in that test. If one of those fragments forgot to stop its queue, the `requestQueueThreads() <= before` wait would still pass. The check I want is that every tab is visited before leaving. Visiting more pages only adds requests that have to be stopped, so the assertion gets stricter, not looser.

Two neighbouring cases have no test at all. The first is leaving after the requests failed. With the server stopped, each fragment's error path runs while the screen is open, and leaving afterwards must neither crash nor leave a queue alive. The second is leaving after the data has arrived, which is the ordinary path: look at a tab, then press back. The thread-count pattern already in the file covers both. I take the count before the tab screen opens, drive the tabs, call `leave(info)`, and wait until the count is back at or below the earlier value.

For the failed case I stop the server after logging in and before building `SingleStudentInfo`. That way `logIn` still succeeds and every tab request hits a dead server. Each tab is shown through `tab(pager, position)`, which idles the main looper, so the screen stays open while the failures come back. I don't restart the server at the end, because nothing later in that test needs it.

For the answered case I use the values the suite already relies on for child 1: the attachment row "ورقة عمل العلوم" on tab 0 and "علوم" in the Sunday first lesson on tab 4. I assert them before leaving so that the queues are known to have done real work. Here the thread count has to be taken after the children's list is built and before the child's screen opens. Otherwise any queue belonging to `Students` would be blamed on the tabs.

To support that, I split `pickChild`. One helper logs in, builds `Students` and checks the two-child count. A second helper clicks a row in an open list and builds the tab screen from the started intent. `pickChild(position)` becomes the composition of the two, so its callers get exactly what they got before, including the two-child assertion. The second helper also checks that the pager holds five pages. The pickChild comment already says "its five tabs", and the file drives tabs 0 through 4, so I now assert that count instead of assuming it. That tightens every test that goes through `pickChild`. I keep the count in one constant, because the leaving tests loop over it and a sixth tab should only need one change.

The switching test uses values the file already establishes. Picking position 1 stores "1" under `studentSelector` and shows the exam title "امتحان القراءة". Child 0's exam title is "امتحان الرياضيات". Under the present helpers a second pick would need a second `logIn` and a second `Students` screen, so it would not test a pick from the same list. With the split, I pick 1 and check "1" and "امتحان القراءة". Then I leave that screen and pick 0 from the same list, and check "0" and "امتحان الرياضيات". If the stored selection were written only once, or if the tab screen read a stale value, the second pair would fail. The list's `getNextStartedActivity` returns each started intent once, so the second click yields its own intent. I wrap the preference read in a small helper so that `eachTabShowsTheChosenChildsOwnData` and the attachment test read the same key the same way. The attachment test, which uses child 0, now also checks that "0" is stored.

In the attachment test, the tap, the confirm and the permission-request assertions are the setup for any permission outcome. Today they sit inline with the granted outcome. I move them into a helper that returns the `AttachmentFragment` once it has asked for `WRITE_EXTERNAL_STORAGE`, with nothing queued yet. The existing zero-count and requested-permission assertions move into that helper unchanged, so both attachment tests run them. A second small helper calls `onRequestPermissionsResult` with `PERMISSION_STORAGE_CODE` and a given result, which removes the repeated array construction.

The refused case answers `PERMISSION_DENIED`, idles the looper and asserts that `getRequestCount()` is still 0. It then answers `PERMISSION_GRANTED` on the same fragment and expects exactly one request, pointing at `server.url() + "/files/document.pdf"`. This pins down two things. A refusal must not queue the file anyway. And a refusal must not wipe out the pending download, so a later grant still fetches the right file. A bug that queued the download regardless of the grant result would pass the current test and fail this one.

As a concrete example, for `pickChild(1)` followed by `tab(pager, 2)`, the current and new code both read "امتحان القراءة" from the first exam row. The difference is that the new path also asserts a five-page adapter before returning. Another example is the early-leave test. The current code calls `setCurrentItem` with 0 and then 4. The new code calls it with 0, 1, 2, 3 and 4 in turn, all without idling, so the screen is still left before any answer, as the test's comment says.

I considered asserting that child 0's attachment, degree and attendance values differ from child 1's, which would check every tab for the switch. The suite only knows child 0's exam title, though. Asserting inequality on the other tabs could fail for legitimate data, such as two children with the same lesson table. So I keep the switching check to the exam tab, where both values are known.

Several comments need updating to stay true. The file header should list the new paths: switching child, leaving tabs that are pending, failed or answered, and the refused permission. The early-leave test's comment should say that every tab is visited. The pickChild documentation should describe the two helpers. The comment about nothing being queued before the grant moves into the helper together with its assertions.

Nothing outside the test class changes. The server, `logIn`, `leave`, `waitFor` and `requestQueueThreads` are used exactly as the file already uses them. No existing assertion is dropped. Each one is either kept in place or moved into a helper that every former caller still runs.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the parent-account screens end to end against the test server
- * inherited from StandInTest. They cover login and logout, the chosen child's five tabs,
- * downloading an attachment once storage permission is granted, the installments banner, clearing
+ * inherited from StandInTest. They cover login and logout, the chosen child's five tabs and
+ * switching to the other child from the same list, leaving those tabs while their requests are
+ * pending, after they failed or after they answered, downloading an attachment once storage
+ * permission is granted and holding it back while the permission is refused, the installments
+ * banner, clearing
  * the notification count, and sending a message. State passes between screens through
  * SharedPreferences ("Login", "accountData", "selectStudent") and through each started intent,
  * which the tests feed into the next activity they build. Network failures are produced by
@@ -49,6 +52,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The child's screen holds attachments, degrees, exams, attendance and lessons, in that order. */
+    private static final int TAB_COUNT = 5;
+
 
     @Test
     public void aGoodLoginStoresTheAccountAndShowsTheChildUntilLogOut() throws Exception {
@@ -109,18 +115,42 @@
         assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(login).getNextStartedActivity()).getComponent().getClassName());
     }
 
-    /** Opens the children's list, picks one and returns the pager of its five tabs. */
-    private ViewPager pickChild(int position) throws Exception {
+    /** Logs in and opens the children's list, which stays open so more than one child can be picked. */
+    private Students openChildren() throws Exception {
         logIn("parent1", "pass1");
         Students students = Robolectric.buildActivity(Students.class).setup().get();
         ListView list = students.findViewById(R.id.students_list);
-        // The test account has two children, so positions 0 and 1 are both valid for pickChild.
+        // The test account has two children, so positions 0 and 1 are both valid for openChild.
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(position);
+        return students;
+    }
+
+    /** Picks one child in an open children's list and returns the screen of its five tabs. */
+    private SingleStudentInfo openChild(Students students, int position) {
+        shadowOf((ListView) students.findViewById(R.id.students_list)).performItemClick(position);
         // The child's tab screen is built from the intent the list row started, as tapping it
         // would do.
         SingleStudentInfo info = Robolectric.buildActivity(SingleStudentInfo.class, shadowOf(students).getNextStartedActivity()).setup().get();
-        return info.findViewById(R.id.view_pager);
+        ViewPager pager = info.findViewById(R.id.view_pager);
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+        return info;
+    }
+
+    /** Opens the children's list, picks one and returns the pager of its five tabs. */
+    private ViewPager pickChild(int position) throws Exception {
+        return openChild(openChildren(), position).findViewById(R.id.view_pager);
+    }
+
+    /** The selected child as stored for the tab screen: its list position in string form. */
+    private String selectedChild() {
+        return context.getSharedPreferences("selectStudent", Context.MODE_PRIVATE).getString("studentSelector", null);
+    }
+
+    /** Shows every tab in turn without idling the main looper, so each starts its request unanswered. */
+    private static void visitEveryTab(ViewPager pager) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private View tab(ViewPager pager, int position) {
@@ -143,7 +173,7 @@
     public void eachTabShowsTheChosenChildsOwnData() throws Exception {
         ViewPager pager = pickChild(1);
         // The selected child is stored as its list position in string form: picking 1 stores "1".
-        assertEquals("1", context.getSharedPreferences("selectStudent", Context.MODE_PRIVATE).getString("studentSelector", null));
+        assertEquals("1", selectedChild());
         assertEquals("ورقة عمل العلوم", row(tab(pager, 0), R.id.attachment_list, 0, R.id.attachment_title));
         assertEquals("97", row(tab(pager, 1), R.id.degree_list, 0, R.id.exam_description));
         assertEquals("امتحان القراءة", row(tab(pager, 2), R.id.exam_list, 0, R.id.exam_title));
@@ -166,40 +196,112 @@
         final int before = requestQueueThreads();
         SingleStudentInfo info = Robolectric.buildActivity(SingleStudentInfo.class).setup().get();
         ViewPager pager = info.findViewById(R.id.view_pager);
-        // Visiting tabs 0 and 4 starts their requests, and the screen is left before they can
+        // Visiting every tab starts its request, and the screen is left before any of them can
         // answer.
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(4, false);
+        visitEveryTab(pager);
         leave(info);
         waitFor(() -> requestQueueThreads() <= before);
     }
 
     @Test
-    public void anAttachmentRowDownloadsItsFileOnceStorageIsGranted() throws Exception {
-        ViewPager pager = pickChild(0);
-        // Child 0's exam title differs from child 1's, which shows the tabs load data for the
-        // picked child.
-        assertEquals("امتحان الرياضيات", row(tab(pager, 2), R.id.exam_list, 0, R.id.exam_title));
+    public void leavingTheChildsTabsAfterTheirRequestsFailedLeavesNoQueueRunning() throws Exception {
+        logIn("parent1", "pass1");
+        final int before = requestQueueThreads();
+        // The server is stopped only after the login, so every tab's request meets a dead server.
+        server.stop();
+        SingleStudentInfo info = Robolectric.buildActivity(SingleStudentInfo.class).setup().get();
+        ViewPager pager = info.findViewById(R.id.view_pager);
+        // Each tab is shown and the looper idled, so the failures come back while the screen is
+        // still open.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tab(pager, position);
+        }
+        leave(info);
+        waitFor(() -> requestQueueThreads() <= before);
+    }
+
+    @Test
+    public void leavingTheChildsTabsAfterTheyAnsweredLeavesNoQueueRunning() throws Exception {
+        Students students = openChildren();
+        // The count is taken once the children's list is open, so only the tab screen's queues
+        // must be gone for the later waitFor to pass.
+        final int before = requestQueueThreads();
+        SingleStudentInfo info = openChild(students, 1);
+        ViewPager pager = info.findViewById(R.id.view_pager);
+        assertEquals("ورقة عمل العلوم", row(tab(pager, 0), R.id.attachment_list, 0, R.id.attachment_title));
+        assertEquals("علوم", text(tab(pager, 4), R.id.lesson_table_sunday_first));
+        leave(info);
+        waitFor(() -> requestQueueThreads() <= before);
+    }
+
+    @Test
+    public void pickingTheOtherChildFromTheSameListSwitchesTheStoredChoiceAndItsTabs() throws Exception {
+        Students students = openChildren();
+        SingleStudentInfo first = openChild(students, 1);
+        assertEquals("1", selectedChild());
+        assertEquals("امتحان القراءة", row(tab((ViewPager) first.findViewById(R.id.view_pager), 2), R.id.exam_list, 0, R.id.exam_title));
+        // Going back to the list and tapping the other row must replace both the stored choice
+        // and the data the new tab screen loads.
+        leave(first);
+        SingleStudentInfo second = openChild(students, 0);
+        assertEquals("0", selectedChild());
+        assertEquals("امتحان الرياضيات", row(tab((ViewPager) second.findViewById(R.id.view_pager), 2), R.id.exam_list, 0, R.id.exam_title));
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Taps the first row of the attachments tab and confirms the dialog it opens, then returns the
+     * tab's fragment, which has asked for storage permission without queuing anything yet.
+     */
+    private AttachmentFragment confirmFirstAttachment(ViewPager pager) {
         View attachments = tab(pager, 0);
         shadowOf((ListView) attachments.findViewById(R.id.attachment_list)).performItemClick(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Nothing is queued before storage permission is granted, and a permission request is
         // recorded instead.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         AttachmentFragment fragment = (AttachmentFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(fragment.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is simulated by calling the fragment's callback directly with its own request
-        // code.
+        return fragment;
+    }
+
+    /** Answers the storage request by calling the fragment's callback directly with its own request code. */
+    private static void answerStorage(AttachmentFragment fragment, int result) {
         fragment.onRequestPermissionsResult(AttachmentFragment.PERMISSION_STORAGE_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    @Test
+    public void anAttachmentRowDownloadsItsFileOnceStorageIsGranted() throws Exception {
+        ViewPager pager = pickChild(0);
+        assertEquals("0", selectedChild());
+        // Child 0's exam title differs from child 1's, which shows the tabs load data for the
+        // picked child.
+        assertEquals("امتحان الرياضيات", row(tab(pager, 2), R.id.exam_list, 0, R.id.exam_title));
+        AttachmentFragment fragment = confirmFirstAttachment(pager);
+        answerStorage(fragment, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
         // The queued download points at the server's file path joined to the server URL.
-        assertEquals(server.url() + "/files/document.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(server.url() + "/files/document.pdf", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionQueuesNothingUntilItIsGranted() throws Exception {
+        AttachmentFragment fragment = confirmFirstAttachment(pickChild(0));
+        answerStorage(fragment, PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // The refusal does not drop the pending file: a later grant still queues exactly that one.
+        answerStorage(fragment, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(server.url() + "/files/document.pdf", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
     }
 
     @Test
